The "Extended info" dialog on the Custom platform tab is not a reliable editor for a platform's extended info. Deleting a row reaches into the current project's variable database: it either deletes a project variable with the same name or refuses to remove the row. A value still being typed when OK is pressed is lost. Empty or duplicate names are silently dropped or merged. There is no Cancel button. Edits can also leak into a platform the fields were copied from, or one already added.

The dialog should edit only the platform's own extended info. It should keep in-progress edits, reject bad names with a message, and offer Cancel.

The extended info dialog is a small table of name/value pairs. Edits are kept in two parallel lists in `ExtendedInfoTableModel` and written back to the caller's `Properties` only when OK is pressed. The dialog has several faults that together make it untrustworthy. I want to fix them as one piece of work, because each one undermines the same promise: what the user sees in the table is exactly what the platform ends up with.

The worst fault is `deleteVariable`. Before removing a row, it casts the current project to `BaseWizardProject` and calls `getISDatabaseDef().deleteVariable(name)`. Extended platform info has nothing to do with the project's variable database. If a project variable happens to share the row's name, deleting the row deletes that variable as well. If the database throws `IllegalArgumentException`, the row stays in the table and an error dialog appears. The user then cannot remove an entry from the platform at all. The delete should touch only the two lists and fire `fireTableRowsDeleted`. Nothing leaves the dialog until OK, which the `commit` comment already describes as the intended model. The `ISJE`, `UI` and `BaseWizardProject` imports are used only by that block, so they go with it.

The second fault is the lost edit. `JTable` keeps the text being typed in its cell editor. It reaches `setValueAt` only when editing stops. When OK is pressed, `actionPerformed` calls `infoTableModel.commit()` straight away, so the value in the cell being edited is dropped. Take a table with rows os=1 and arch=2. The user types 3 into arch's value cell and clicks OK without leaving the cell. Today `commit` stores arch=2. Once the cell editor is stopped first, it stores arch=3. I am adding a small `stopEditing` helper on the dialog that asks `infoTable.getCellEditor()` to stop. It returns false if the editor refuses, and OK then does nothing, so the user can fix the cell. A matching `cancelEditing` throws away the editor's value. Both need `TableCellEditor`, which is the only new import.

Third, validation. `commit` currently skips rows with a null name, and for a repeated name the later row wins. Neither case is reported. Names come in through the editor, so a name the user clears is an empty string, not null. Today it becomes a property with the key "". Two rows both named os collapse into one, and one value silently disappears. Because the names become property keys, I want OK to refuse such a table. The model gets `getProblem(row)`, which returns a message or null. It reports an empty name as "Row n has no name.", numbering from 1. For a duplicate it gives "The name \"x\" is used more than once.", found by checking whether `varNames.indexOf(name)` is smaller than the row. The model also gets `getInvalidRow()`, which returns the first bad row or -1. Example: the rows are os, arch, os. Today OK stores two keys, and os takes the third row's value. With the check, OK shows the duplicate message, selects row index 2, opens its name cell for editing and leaves the dialog open. `commit` keeps its loop and null check, but its comment now states that it runs only after the check has passed. It also writes "" for a null value, because `Properties.setProperty` would throw on null.

Surrounding blanks in a name would make a key that looks right but never matches. So `setValueAt` trims the name column when storing it. Trimming also means a name of only spaces becomes empty and is caught by the same check. Values are stored as typed, since a value may need its spaces.

Fourth, Cancel. The existing comment says that closing the dialog any other way than OK keeps the old values. That is true, but the only way to do it is the window's close control, which is not obvious in a dialog that shows only OK. I am adding a plain `JButton("Cancel")` next to OK, registered through `addButton` the same way as OK. Pressing it cancels any in-progress edit and disposes without calling `commit`. I am not reusing `ModalDialog.createStandardButton` for this. It is only ever called with "ok" here, and I would rather not rely on which other keys it accepts. OK stays the default button, so the existing comment remains true.

The toolbar and popup actions also interact badly with an open editor. When Delete runs while a cell of a deleted row is being edited, the editor would later write its value back to a row index that has moved or no longer exists. So delete cancels editing before calling `deleteVariable`. Add is different: the user may be halfway through typing in another row. So it stops editing first, and aborts if the editor refuses, before rows shift beneath it. The Add path currently calls `setEditingRow(insertRow)` under a comment saying it makes the label editable. `setEditingRow` only records an index and does not open an editor. I am replacing it with selecting the new row, then calling `editCellAt(insertRow, 0)`, then focusing the editor component if there is one. The user can then type the name over the generated `NewVariableN` right away. Selecting before editing keeps the Delete button's enabled state in step through `ExtendedInfoTableListener`.

The last fault is aliasing in `CustomView`. `setPlatform` stores `p.getExtendedInfoAsProperties()` directly in `extendedInfo`. `getPlatform` hands that same object to `setExtendedInfoAsProperties` on every platform it builds. The dialog's `commit` clears and refills this object in place. If the getter returns the platform's live object, which is probably the case, then switching to the Custom tab copies the first predefined selection's info. Editing it then rewrites that predefined platform's info. Likewise, after Add, a later OK in the dialog rewrites the info of the platform already added to the list, if the setter keeps the reference, which is probably also so. A private static `copyOf` fixes this. It builds a fresh `Properties` from `propertyNames` and `getProperty`, so defaults are copied as well, and it returns an empty set for null. It is used when the view takes a platform in and when it builds one. The dialog still edits the view's own object in place, so the javadoc of `showExtendedInfoDialog` stays accurate. I am adjusting the comments of `setPlatform` and `getPlatform` to mention the copy.

I considered leaving `deleteVariable` calling the database but swallowing its error. That would still delete unrelated project variables, so it is not a fix. I also considered validating each cell in `setValueAt` and rejecting bad names there. But a new row and a rename often pass through a duplicate state for a moment, for example while swapping two names. Rejecting names on each keystroke would make that impossible. Checking once at OK time is the point where the result actually matters.

Callers of the editor UI are unaffected. `PlatformEditor` and `SinglePlatformEditor` construct the UI with a boolean exactly as before. `readFromEditor` and `writeToEditor` do not touch the dialog. The visible differences are confined to the dialog and the custom view: deleting a row no longer touches project variables, there is a Cancel button, bad names block OK with a message, and platforms no longer share one extended-info object.

Tests should pin down the following. Deleting rows from the model removes exactly those rows, in descending order, and never consults a project. `getInvalidRow` returns -1 for unique non-blank names, the row index for an empty or whitespace-only name, and the second occurrence for a duplicate. `commit` writes "" for a null value. A value typed but not confirmed is committed by OK. Cancel leaves the caller's `Properties` unchanged. Two platforms built by successive `getPlatform` calls do not share the same extended-info object.

@@ -1,8 +1,5 @@
 package com.installshield.beans.editors;
 
-import com.installshield.isje.ISJE;
-import com.installshield.isje.UI;
-import com.installshield.isje.wizard.BaseWizardProject;
 import com.installshield.swing.ColumnConstraints;
 import com.installshield.swing.ColumnLayout;
 import com.installshield.swing.ModalDialog;
@@ -57,6 +54,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellEditor;
 
 /**
  * This class implements the EditorUI interface for PlatformEditor
@@ -263,6 +261,7 @@
 	private JTable infoTable;
 	private JScrollPane scrollPane;
 	private JButton okButton;
+	private JButton cancelButton;
 	private JButton addNewButton;
 	private JButton deleteButton;
 
@@ -330,6 +329,12 @@
 	    getRootPane().setDefaultButton(okButton);
 	    addButton(okButton);
 	    buttonPanel.add(okButton);
+
+	    // Cancel drops every change made in the table, including a cell still being edited.
+	    cancelButton = new JButton("Cancel");
+	    cancelButton.addActionListener(this);
+	    addButton(cancelButton);
+	    buttonPanel.add(cancelButton);
 	    
 	    pack();
 	}
@@ -339,8 +344,49 @@
 
 	public void actionPerformed(ActionEvent e) {
 	    if (e.getSource() == okButton) {
+		// A value still being typed lives only in the cell editor, so it is stored
+		// into the model before anything is checked.
+		if (!stopEditing()) {
+		    return;
+		}
+
+		// Empty or repeated names would be lost or merged as property keys, so the
+		// dialog stays open on the first offending row.
+		int invalidRow = infoTableModel.getInvalidRow();
+		if (invalidRow >= 0) {
+		    JOptionPane.showMessageDialog
+			(this, infoTableModel.getProblem(invalidRow),
+			 "Error",
+			 JOptionPane.ERROR_MESSAGE);
+		    infoTable.setRowSelectionInterval(invalidRow, invalidRow);
+		    infoTable.editCellAt(invalidRow, 0);
+		    return;
+		}
+
 		infoTableModel.commit();
 		dispose();
+	    } else if (e.getSource() == cancelButton) {
+		cancelEditing();
+		dispose();
+	    }
+	}
+
+	/**
+	 * Stores the value of the cell being edited, if any, into the table model. Returns false
+	 * when the editor refuses to stop, in which case the caller leaves the table as it is.
+	 */
+	boolean stopEditing() {
+	    TableCellEditor editor = infoTable.getCellEditor();
+	    return editor == null || editor.stopCellEditing();
+	}
+
+	/**
+	 * Throws away the value of the cell being edited, if any.
+	 */
+	void cancelEditing() {
+	    TableCellEditor editor = infoTable.getCellEditor();
+	    if (editor != null) {
+		editor.cancelCellEditing();
 	    }
 	}
 
@@ -359,8 +405,9 @@
 
 	    /**
 	     * Edits stay in the table lists until OK. This then replaces every entry of the Properties
-	     * object it was given, so the caller's object changes in place. Rows with a null name are
-	     * skipped, and for duplicate names the later row wins.
+	     * object it was given, so the caller's object changes in place. It is called only once
+	     * getInvalidRow has accepted the rows, so every name is present and unique. A null value
+	     * is stored as an empty string.
 	     */
 	    public void commit() {
 		dialog.extendedInfo.clear();
@@ -368,9 +415,37 @@
 		    String name = (String)varNames.get(i);
 		    String value = (String)varValues.get(i);
 		    if (name != null) {
-			dialog.extendedInfo.setProperty(name,value);
+			dialog.extendedInfo.setProperty(name, value == null ? "" : value);
 		    }
 		}
+	    }
+
+	    /**
+	     * Returns the first row whose name cannot be stored, or -1 when all rows can be.
+	     */
+	    public int getInvalidRow() {
+		for (int i = 0; i < varNames.size(); i++) {
+		    if (getProblem(i) != null) {
+			return i;
+		    }
+		}
+		return -1;
+	    }
+
+	    /**
+	     * Describes why the name in the given row cannot be stored, or returns null when it can.
+	     * A name is rejected when it is empty or when an earlier row already uses it; rows are
+	     * numbered from 1 in the message.
+	     */
+	    public String getProblem(int row) {
+		String name = (String)varNames.get(row);
+		if (name == null || name.length() == 0) {
+		    return "Row " + (row + 1) + " has no name.";
+		}
+		if (varNames.indexOf(name) < row) {
+		    return "The name \"" + name + "\" is used more than once.";
+		}
+		return null;
 	    }
 
 	    public boolean isCellEditable(int row, int col) {
@@ -380,7 +455,8 @@
 	    public void setValueAt(Object value, int row, int col) {
 		switch(col) {
 		case 0:
-		    varNames.set(row,value);
+		    // Names become property keys, so they are stored without surrounding blanks.
+		    varNames.set(row, value == null ? null : value.toString().trim());
 		    break;
 		case 1:
 		    varValues.set(row,value);
@@ -405,47 +481,17 @@
 	    }
 	    
 	    /**
-	     * Rows are expected in ascending order, as JTable.getSelectedRows returns them. Each
-	     * variable is first deleted from the current project's database definition. If that throws
-	     * IllegalArgumentException, the row stays and an error is shown. The stack trace is
-	     * printed only when the is.debug system property is set.
+	     * Rows are expected in ascending order, as JTable.getSelectedRows returns them. The rows
+	     * are removed from the table only; the Properties object is not touched until OK.
 	     */
 	    public void deleteVariable(int[] rows) {
 
-		// delete the selected variables from the database def and
-		// from the table model; go from the last row back so the
-		// remaining indices stay valid.
+		// go from the last row back so the remaining indices stay valid.
 		//
 		for (int i = rows.length - 1; i >= 0; i--) {
-		    String name = (String)varNames.get(rows[i]);
-		    try {
-			
-			// Try and delete the selected variable from database def
-			//
-			((BaseWizardProject)ISJE.getISJE().getCurrentProject()).
-			    getISDatabaseDef().deleteVariable(name);
-
-			// delete from table model
-			//
-			varNames.remove(rows[i]);
-			varValues.remove(rows[i]);
-			fireTableRowsDeleted(rows[i],rows[i]);
-
-		    } catch (IllegalArgumentException iax) {
-
-			//
-			// Show error dialog
-			//
-			JOptionPane.showMessageDialog
-			    (UI.getUI(), iax.getMessage(),
-			     "Error",
-			     JOptionPane.ERROR_MESSAGE);
-			
-			if ( System.getProperty("is.debug") != null) {
-			    iax.printStackTrace();
-			}
-			
-		    }
+		    varNames.remove(rows[i]);
+		    varValues.remove(rows[i]);
+		    fireTableRowsDeleted(rows[i],rows[i]);
 		}
 	    }
 
@@ -534,10 +580,19 @@
 			(dialog, "Are you sure, you want to delete ?", 
 			 "Confirm", JOptionPane.YES_NO_OPTION)) {
 			
+			// A cell being edited may belong to a deleted row, so its value is
+			// dropped rather than written back to a row index that moves.
+			dialog.cancelEditing();
+
 			// do the delete
 			dialog.infoTableModel.deleteVariable(dialog.infoTable.getSelectedRows());
 		    }
 		} else if (caption.equals(ADD_ROW)) {
+
+		    // Keep what is being typed before the rows shift below it.
+		    if (!dialog.stopEditing()) {
+			return;
+		    }
 		    
 		    int insertRow;
 		    
@@ -553,9 +608,13 @@
 		    dialog.infoTableModel.addVariable
 			(dialog.infoTableModel.getUniqueName() ,"", insertRow);
 		    
-		    // set label to be editable, and select the newly added row
-		    dialog.infoTable.setEditingRow(insertRow);
+		    // select the newly added row and start editing its name
 		    dialog.infoTable.setRowSelectionInterval(insertRow,insertRow);
+		    dialog.infoTable.editCellAt(insertRow, 0);
+		    Component editorComponent = dialog.infoTable.getEditorComponent();
+		    if (editorComponent != null) {
+			editorComponent.requestFocus();
+		    }
 		}
 	    }
 	}
@@ -744,13 +803,15 @@
 	    version.setText(p != null ? p.getVersion() : "");
 	    arch.setText(p != null ? p.getArch() : "");
           parentDispName.setSelectedItem(p != null ? p.getParentDisplayName() : "");
-          // The dialog edits this Properties object in place, so it is replaced here with the
-          // platform's own info, or with an empty set for null.
-          extendedInfo = p != null ? p.getExtendedInfoAsProperties() : new Properties();
+          // The dialog edits this Properties object in place, so it is replaced here with a copy
+          // of the platform's own info, or with an empty set for null. The copy keeps dialog
+          // edits from reaching the platform the fields were taken from.
+          extendedInfo = copyOf(p != null ? p.getExtendedInfoAsProperties() : null);
 	}
 
 	/**
-	 * Builds a new Platform on each call from the current field texts and the extended info.
+	 * Builds a new Platform on each call from the current field texts and a copy of the extended
+	 * info, so later dialog edits do not change platforms that were already built.
 	 */
 	public Platform getPlatform() {
           Platform p = new Platform(name.getText(),
@@ -758,9 +819,25 @@
 				      arch.getText(),
 				      displayName.getText(),
 				      (String)parentDispName.getSelectedItem());
-          p.setExtendedInfoAsProperties(extendedInfo);
+          p.setExtendedInfoAsProperties(copyOf(extendedInfo));
           return p;
 	}
+
+      /**
+       * Returns a new Properties object holding the same entries, defaults included, or an
+       * empty one for null.
+       */
+      private static Properties copyOf(Properties source) {
+          Properties copy = new Properties();
+          if (source != null) {
+              Enumeration keys = source.propertyNames();
+              while (keys.hasMoreElements()) {
+                  String key = (String)keys.nextElement();
+                  copy.setProperty(key, source.getProperty(key));
+              }
+          }
+          return copy;
+      }
 
       /**
        * Implements ActionListener.actionPerformed
